Tapping cancel_booking while its label matches none of the three known strings does nothing, so the user cannot tell an unsupported state from a broken button. Such a tap should produce a short visible explanation, sensibly worded even when the label is blank.

onClick chooses its branch purely by comparing the text of cancel_booking with fixed strings, the first of which is "取消订单". The comment above that comparison admits that a label matching none of the three strings makes the tap do nothing. The if chain ends without a final else, so an unexpected label falls straight through to the end of the method. The listener knows that it has no action for this label, but it keeps that to itself.

I add a final else that shows a Toast. A ConfirmDialogFragment would fit badly here, because there is nothing to confirm, and running ConfirmAction for an unrecognised label could trigger something the user never agreed to. Throwing an exception would turn a harmless mismatch into a crash. I also leave the comparisons exact: trimming or loosely matching the label would change which taps open a dialog, and the goal is only to explain the taps that open none.

With the label "已取消", the present code returns silently, while the new code shows "“已取消”暂不可操作，请重新打开订单后再试". Quoting the label tells the user, and anyone they describe the problem to, which text was not recognised. An empty label also returns silently today. Quoting it would produce an empty pair of quotation marks, so isBlank selects a separate message, "订单状态尚未显示，请稍后再试". A blank label probably means that the order details have not been filled in yet, which is why that message asks the user to wait. The label "取消订单" still matches the first condition and never reaches the new branch.

The comment at the top of onClick and the class description both need to mention the new outcome, since the former would otherwise be false. If the screen deliberately shows a plain status in cancel_booking while this listener is attached, a tap there will now show a message too; that still has to be checked, though the wording suits a status as well as an action. A test should pin down that an unknown label and a blank one each show their own message and add no dialog, and that "取消订单" shows no Toast.

@@ -4,19 +4,21 @@
  * the dialog under one shared tag, detaches any other fragment holding that tag, and then either
  * rewrites the config of the existing ConfirmDialogFragment or adds a new one. Confirming runs
  * ConfirmAction on the activity in every branch; only the refund branch also wires
- * RefuseRefundAction to the negative button.
+ * RefuseRefundAction to the negative button. Any other label opens no dialog; a toast then tells
+ * the user that the tap has no action.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.banquet
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melmerix.weddingbusiness.R
 import com.melmerix.weddingbusiness.dialog.ConfirmDialogFragment
 
 class CancelOrderClickListener(private val activity: HallOrderDetailActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The label text alone picks the branch, so a label matching none of the three strings
-        // makes the tap do nothing.
+        // The label text alone picks the branch; a label matching none of the three strings ends
+        // in the last else, which only shows a message.
         if (activity.findViewById<TextView>(R.id.cancel_booking).text.toString() == "取消订单"){
             var fragment = activity.supportFragmentManager.findFragmentByTag("tag_att_confirm_dialog")
 
@@ -98,6 +100,16 @@
                     }
                 }, "tag_att_confirm_dialog").commitNowAllowingStateLoss()
             }
+        }else {
+            // No action belongs to this label, so tell the user instead of ignoring the tap.
+            val label = activity.findViewById<TextView>(R.id.cancel_booking).text.toString()
+            val reason = if (label.isBlank()) {
+                // Quoting a blank label would leave an empty pair of quotation marks.
+                "订单状态尚未显示，请稍后再试"
+            } else {
+                "“$label”暂不可操作，请重新打开订单后再试"
+            }
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
         }
     }
 
